A cursed artifact can describe its curse, but the curse has no mechanical effect. The only way to give a curse a real drawback is to add it as an ordinary equipment effect. Once that is done, nothing separates the artifact's boons from its curse, so tooltips and curse-related rules cannot tell which effects belong to the curse.

Artifact definitions should be able to declare the curse's drawbacks as their own set of effects. Those drawbacks should still be applied whenever the artifact is equipped, and should stay separately readable.

A profile that has curse drawbacks but no curse description should be rejected when it is built.

Today an artifact profile carries two kinds of effect data. There are the free-text `effects` lines and the concrete `equipmentEffects` list, the second described as the passive effects the artifact grants when equipped. The curse is a single string, `curse`. `hasCurse` is true exactly when that string is non-null and non-empty. Nothing ties any concrete `EquipmentEffect` to the curse. A definition that wants a cursed ring to sap the wearer has one option: push the drawback through `addEquipmentEffect` next to the boons.

After that, the profile cannot say which entries are boons and which are the curse. `getEquipmentEffects` returns one flat list. Anything that wants to show "Curse: slows you" in red, or treat curse effects differently, has nothing to work with. That is the gap I want to close, and it belongs to this class, because the class exists to describe what an artifact is and does.

I will add a third list to the profile: the curse's concrete drawbacks, filled through a new builder method, `addCurseEffect`. It appends the same way `addEquipmentEffect` does, keeping call order and duplicates.

The constructor copies and wraps this list exactly as it already does for the other two. Reusing a builder after `build()` therefore still cannot leak new entries into an earlier profile, and callers still cannot mutate what they get back.

The main design question is what `getEquipmentEffects` should return. The comment on the `equipmentEffects` field describes that list as the passive effects granted when equipped. The equipment system probably applies whatever that interface method returns, so a curse's drawbacks have to come through it. Otherwise declaring them would have no effect in play.

The alternative is to keep `getEquipmentEffects` as it is and make every consumer also query curse effects. That would mean touching the equipment system and anything else that reads `EquipmentProfile`, which is broader than this class. It would also be easy to forget.

So `getEquipmentEffects` will return the beneficial effects in insertion order, followed by the curse effects in insertion order. The constructor builds this combined list once, as an unmodifiable copy, so the getter stays a plain field read like the others. Two new accessors give the separate views: `getBeneficialEffects` returns only the boons and `getCurseEffects` only the drawbacks. I keep `equipmentEffects` as the field name for the boons and narrow its comment so that it no longer claims to be everything applied on equip.

For existing definitions nothing observable changes. No current definition calls `addCurseEffect`, so the combined list holds exactly the elements of the beneficial list in the same order. The registry indexes profiles by `getArtifactId`, which I do not touch. The effect manager iterates `getEffects`, the string list, which I also leave alone. The test code builds profiles with id, display name and rarity, and none of that path is affected.

Then there is consistency with `hasCurse`. If curse effects could exist without a curse description, `hasCurse` would be false for an artifact that clearly carries a curse. `getCurse` would return the empty string, even though its comment promises an empty string only when there is no curse.

I could redefine `hasCurse` to also look at the curse effects. That would split its meaning from `getCurse`, and the existing comment on `hasCurse` deliberately ties the two together. Instead `build()` will refuse the combination. If the curse-effect list is non-empty and `curse` is null or empty, it throws an `IllegalStateException`, the same exception type it already uses for a missing id, with a message naming the artifact id. Under that rule, having curse effects implies `hasCurse`, and the existing comments on `getCurse` and `hasCurse` stay true.

The check runs after the id check. A builder missing both still fails with "artifactId is required", as today. The new message can also safely include the id.

Two examples. First, a builder with id `dualitytest:ring`, `addEquipmentEffect(A)`, `curse("Drains vigor")` and `addCurseEffect(B)`. Today that cannot be written; the nearest equivalent is adding B as an equipment effect, which gives a flat `[A, B]` from `getEquipmentEffects` and no way to single out B. With the new lines, `getEquipmentEffects` returns `[A, B]`, `getBeneficialEffects` returns `[A]`, `getCurseEffects` returns `[B]`, and `hasCurse` is true.

Second, the same builder without the `curse` call. `build()` now throws an `IllegalStateException` with the message "curse effects require a curse description for dualitytest:ring". A builder that calls neither `curse` nor `addCurseEffect` builds as before, with an empty curse-effect list.

Several comments become false and need fixing. The header comment says the constructor copies "both effect lists" and that `build()` checks only the id. The Builder's javadoc says only `artifactId` must be set before `build()`. The comment inside `build()` says only the ID is validated. Each of these will name the new list and the new rule. I also add a small `hasCurseEffects` convenience next to `hasCurse`, so callers can tell a purely descriptive curse from a mechanical one without checking list emptiness themselves.

For null elements I follow the existing `addEquipmentEffect` and do not add a guard. This is about separating curse data, not about tightening input handling elsewhere.

Tests should pin down four things. First, the ordering of `getEquipmentEffects`: boons first, then curse effects, each in call order. Second, that `getBeneficialEffects` and `getCurseEffects` hold exactly their own entries. Third, that curse effects added to a builder after `build()` do not appear in the earlier profile, and that all three returned lists reject modification. Fourth, that `build()` throws when curse effects are present with a null or empty curse and succeeds once a description is set. A regression case should also confirm that a profile with no curse effects returns the same elements from `getEquipmentEffects` as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed data for one artifact and exposes it both through its own getters and through
  * the EquipmentProfile interface. A mutable Builder collects the values, build() checks that the
- * ID is non-null, and the constructor copies them into final fields, copying both effect lists and
- * wrapping them as unmodifiable. Several interface getters substitute fallbacks when a field is
+ * ID is non-null and that curse effects come with a curse description, and the constructor copies
+ * them into final fields, copying all three effect lists (display lines, beneficial effects and
+ * curse effects) and wrapping them as unmodifiable. Several interface getters substitute fallbacks when a field is
  * null. getOriginLabel derives a display label from the free-text source or, failing that, from
  * the origin enum.
  */
@@ -48,9 +49,23 @@
     private final List<String> effects;
 
     /**
-     * Concrete passive effects this artifact grants when equipped.
+     * Concrete beneficial passive effects this artifact grants when equipped, excluding any curse
+     * effects.
      */
     private final List<EquipmentEffect> equipmentEffects;
+
+    /**
+     * Concrete drawbacks imposed by this artifact's curse while it is equipped. Only a cursed
+     * artifact can have entries here, since build() refuses curse effects without a curse
+     * description.
+     */
+    private final List<EquipmentEffect> curseEffects;
+
+    /**
+     * Everything applied on equip: the beneficial effects in insertion order, followed by the
+     * curse effects in insertion order.
+     */
+    private final List<EquipmentEffect> allEffects;
 
     private final ArtifactOrigin origin;
     /**
@@ -75,6 +90,12 @@
         // build() never appear in this profile, and callers cannot change the returned list.
         this.effects         = Collections.unmodifiableList(new ArrayList<>(builder.effects));
         this.equipmentEffects = Collections.unmodifiableList(new ArrayList<>(builder.equipmentEffects));
+        this.curseEffects    = Collections.unmodifiableList(new ArrayList<>(builder.curseEffects));
+        List<EquipmentEffect> combined =
+                new ArrayList<>(this.equipmentEffects.size() + this.curseEffects.size());
+        combined.addAll(this.equipmentEffects);
+        combined.addAll(this.curseEffects);
+        this.allEffects      = Collections.unmodifiableList(combined);
         this.origin          = builder.origin;
         this.source          = builder.source;
         this.alignmentWeight = builder.alignmentWeight;
@@ -105,6 +126,24 @@
         return curse == null ? "" : curse;
     }
 
+    /**
+     * Mechanical drawbacks of the curse, applied while equipped. Empty when the artifact has no
+     * curse or when its curse is purely descriptive.
+     */
+    @Nonnull
+    public List<EquipmentEffect> getCurseEffects() {
+        return curseEffects;
+    }
+
+    /**
+     * Beneficial effects only, without the curse drawbacks that getEquipmentEffects also
+     * includes.
+     */
+    @Nonnull
+    public List<EquipmentEffect> getBeneficialEffects() {
+        return equipmentEffects;
+    }
+
     // ------------------------------------------------------------------
     // EquipmentProfile interface implementation
     // ------------------------------------------------------------------
@@ -124,7 +163,10 @@
     @Override
     @Nonnull
     public List<EquipmentEffect> getEquipmentEffects() {
-        return equipmentEffects;
+        // Beneficial effects first, then curse effects, so a curse's drawbacks are applied on
+        // equip like any other effect. Without curse effects this holds exactly the beneficial
+        // effects in their original order.
+        return allEffects;
     }
 
     @Override
@@ -178,6 +220,14 @@
         return curse != null && !curse.isEmpty();
     }
 
+    /**
+     * Returns true if this artifact's curse has mechanical drawbacks. build() guarantees that this
+     * implies hasCurse().
+     */
+    public boolean hasCurseEffects() {
+        return !curseEffects.isEmpty();
+    }
+
     // ------------------------------------------------------------------
     // Builder
     // ------------------------------------------------------------------
@@ -188,7 +238,8 @@
 
     /**
      * Every field except artifactId starts with a default, so only artifactId must be set before
-     * build(). Setters return this for chaining and overwrite the value on repeated calls.
+     * build(), plus a non-empty curse whenever curse effects are added. Setters return this for
+     * chaining and overwrite the value on repeated calls.
      */
     public static class Builder {
         private ResourceLocation artifactId;
@@ -198,6 +249,7 @@
         private String elementAffinity  = "neutral";
         private final List<String> effects = new ArrayList<>();
         private final List<EquipmentEffect> equipmentEffects = new ArrayList<>();
+        private final List<EquipmentEffect> curseEffects = new ArrayList<>();
         private ArtifactOrigin origin    = ArtifactOrigin.CRAFTED;
         private String source           = "";
         private AlignmentWeight alignmentWeight = AlignmentWeight.NONE;
@@ -223,6 +275,15 @@
             return this;
         }
 
+        /**
+         * Appends a mechanical drawback of the curse, kept in call order after the beneficial
+         * effects. Requires a non-empty curse description by the time build() is called.
+         */
+        public Builder addCurseEffect(EquipmentEffect e) {
+            this.curseEffects.add(e);
+            return this;
+        }
+
         public Builder origin(ArtifactOrigin o)        { this.origin = o; return this; }
         public Builder source(String s)                { this.source = s; return this; }
 
@@ -237,9 +298,14 @@
         }
 
         public ArtifactProfile build() {
-            // Only the ID is validated. The builder can be reused, and each build() yields a
-            // profile with its own copies of the effect lists.
+            // The ID is required, and curse effects need a curse description so that hasCurse()
+            // stays true for every artifact with curse drawbacks. The builder can be reused, and
+            // each build() yields a profile with its own copies of the effect lists.
             if (artifactId == null) throw new IllegalStateException("artifactId is required");
+            if (!curseEffects.isEmpty() && (curse == null || curse.isEmpty())) {
+                throw new IllegalStateException(
+                        "curse effects require a curse description for " + artifactId);
+            }
             return new ArtifactProfile(this);
         }
     }
